The passphrase keyboard only offers case as a mode: A-Z and a-z switch every following letter. A mixed-case passphrase such as "Qwerty" therefore takes a trip to A-Z and back to a-z for each capital. A keyShift field is declared but no Shift key is ever built. Add a one-shot Shift key to the letter layout. It should flip the case of the next letter only and then release itself, so single capitals take one extra press. Switching layouts or case modes, or pressing Shift again, should cancel it.

Today, letter case comes only from capsOn. A-Z sets it and a-z clears it. Every letter branch in actionPerformed checks it, so letters come out upper-case under A-Z and lower-case otherwise. To type "Qw" from the starting a-z mode, the user presses A-Z, Q, a-z, W. That is four presses for two characters, and every capital inside a passphrase costs two mode switches. On an on-screen keyboard with no physical keys behind it, that is clumsy. The class already declares keyShift next to keyBacksp but never creates it, so a Shift key is the gap to fill.

I want Shift to work as it does on a phone or a physical keyboard: one press affects one letter. Under a-z it gives one capital. Under A-Z it gives one small letter. The obvious route is to change every `if (capsOn)` in the 26 letter branches to also check a shift flag. That touches 26 scattered lines only to add a second condition, and every letter branch would then need to clear the flag as well. Instead, pressing Shift flips capsOn and records the pending state in a new boolean, shiftOn. The letter branches stay exactly as they are, because capsOn already holds the case the next letter should have.

Shift has to release once a letter is actually inserted. All letter branches go through insertChar. The obvious place to undo the flip is the end of insertChar, guarded by Character.isLetter(c) so digits and punctuation never consume it. A private releaseShift helper does the undo: it clears shiftOn, flips capsOn back and shows the key released. It does nothing when no Shift is pending, so callers can use it without checking first.

Where in insertChar matters. The early return for a full field (length above maxLength, 19) comes before the release. A letter ignored at 20 characters therefore leaves Shift pending. This matches the existing silent ignore: nothing visible changed, so the user's pending capital should not vanish either. The release runs only after setText and setCaretPosition succeed.

The key goes in the bottom row, in the slot left of Z. Z starts at botX, 126, so botX - xoffset gives 46. That equals topX, which lines Shift up under Q, and the slot is free in the letter layout. It is built in CreateAlphaButtons like the other keys: the same ImgButton constructor, key.png and key_down.png, and the 72x52 size. Because CreateAlphaButtons rebuilds every key, each alpha layout gets a fresh, unpressed Shift. The cleanup loop in CreateNumericButtons does not list keyShift, so the numeric layout drops it along with the letters.

That raises the layout switches. If Shift is pending and the user presses 0-9, capsOn would stay flipped while the letters leave the panel. A later a-z or A-Z press would then start from the wrong state. So the but09 branch calls releaseShift before it rebuilds. The butAZ and butaz branches also call it first. They set capsOn explicitly right after, so the flip itself does not matter there, but the call still clears shiftOn and un-presses the key when no rebuild happens. Because numeric mode always releases first, shiftOn is false whenever CreateAlphaButtons runs. The fresh unpressed key therefore matches the state.

A second Shift press before any letter cancels the pending Shift through releaseShift. Otherwise the flag would stick with the key shown pressed. The Shift branch falls through to the repaint at the end of actionPerformed, like the letter keys do. Backspace does not touch shiftOn, so deleting a character keeps a pending Shift for the next letter. That matches physical keyboards closely enough.

For the reasoning about examples: take an empty field in a-z mode. Today, pressing Q then W gives "qw", and getting "Qw" takes the four-press route above. With the change, Shift sets shiftOn and flips capsOn to true, and the key shows pressed. Q inserts 'Q', and because 'Q' is a letter, releaseShift flips capsOn back to false. W then inserts 'w', giving "Qw" in three presses. Under A-Z, Shift, Q, W gives "qW": the flip makes capsOn false for one letter only.

Several comments have to change. The capsOn javadoc says it picks the case for letter keys, which stays true, but it should mention that a pending Shift holds it flipped. The comment in the Q branch says letters are upper-case only while capsOn is set by A-Z, which becomes false, since Shift can set it as well. The insertChar javadoc should state when a pending Shift is released. The new field gets a short javadoc explaining the one-shot behaviour.

Nothing about the protocol changes. The OK branch still hashes txt.getText() with the challenge and sends the same command, so the server side is unaffected. The constructor signature that MainContr calls stays the same. The test that waits for this window gets the same dialog type, now with one extra key on the letter layout.

A test should pin down a few cases. With a-z active, Shift then a letter yields the capital, and the next letter is small again. With A-Z active, Shift gives one small letter. Shift pressed twice inserts nothing and leaves capsOn unchanged. Shift followed by 0-9 and then a-z leaves capsOn false and shiftOn false. Shift followed by a letter into a full field keeps shiftOn true. Checking that keyShift's pressed state follows shiftOn would also catch a display drifting out of sync with the flag.

@@ -55,10 +55,16 @@
     /**
      * Input mode. capsOn picks upper or lower case for letter keys, and numOn marks that the
      * numeric layout is on the panel. Both start false, which matches the a-z button being shown
-     * pressed in CreateAlphaButtons.
+     * pressed in CreateAlphaButtons. While a Shift press is pending, capsOn holds the flipped
+     * case, and releaseShift puts it back.
      */
     boolean capsOn = false;
     boolean numOn = false;
+    /**
+     * Set by the Shift key until the next letter is inserted. Shift is one-shot: it flips the case
+     * of a single letter, so under a-z it gives one capital and under A-Z one small letter.
+     */
+    boolean shiftOn = false;
 	String preset, group;
 		
 	O11Label msg;
@@ -227,6 +233,13 @@
         keyL.setBounds(x, midY, 72, 52);
         keyL.addActionListener(this);
         panel.add(keyL);
+
+        // Shift takes the slot left of Z, at botX - xoffset = 46, lined up under Q. A fresh key
+        // starts unpressed, which matches shiftOn being false whenever this layout is built.
+        keyShift = new ImgButton(main, 72, 52, "Shift", main.getChatImg("key.png"), main.getChatImg("key_down.png"), Color.black, Color.white);
+        keyShift.setBounds(botX - xoffset, botY, 72, 52);
+        keyShift.addActionListener(this);
+        panel.add(keyShift);
 
         x = botX;
         keyZ = new ImgButton(main, 72, 52, "Z", main.getChatImg("key.png"), main.getChatImg("key_down.png"), Color.black, Color.white);
@@ -507,7 +520,9 @@
     /**
      * Inserts at the caret and moves the caret one place right. Example: "ab" with the caret at 1,
      * inserting 'x', gives "axb" with the caret at 2. The target is txt when it has focus,
-     * otherwise txt2.
+     * otherwise txt2. A pending Shift is released once a letter has actually been inserted.
+     * Digits and punctuation leave it pending, and so does a letter ignored because the field is
+     * full.
      */
     public void insertChar(char c)
     {
@@ -526,6 +541,22 @@
         String after = t.getText().substring(pos);
         t.setText(before  + c + after);
         t.setCaretPosition(pos+1);
+        if (shiftOn && Character.isLetter(c))
+            releaseShift();
+    }
+
+    /**
+     * Cancels a pending Shift, if any. It clears shiftOn, flips capsOn back to the mode chosen
+     * with A-Z or a-z, and shows the Shift key released. It does nothing when no Shift is
+     * pending.
+     */
+    private void releaseShift()
+    {
+        if (!shiftOn)
+            return;
+        shiftOn = false;
+        capsOn = !capsOn;
+        keyShift.setPressed(false);
     }
     /**
      * Deletes the character before the caret and moves the caret back one. Example: "axb" with the
@@ -607,7 +638,8 @@
             
             else if (src == keyQ)
             {
-                // Letter keys insert the upper-case form only while capsOn is set by A-Z.
+                // Letter keys insert the upper-case form only while capsOn is set. A-Z sets it,
+                // and a pending Shift flips it for a single letter.
                 if (capsOn)
                     insertChar('Q');
                 else
@@ -794,8 +826,22 @@
                 removeChar();
                 
             }
+            else if (src == keyShift)
+            {
+                // One-shot shift: flip the case for the next letter only. A second press before
+                // any letter cancels it.
+                if (shiftOn)
+                    releaseShift();
+                else
+                {
+                    shiftOn = true;
+                    capsOn = !capsOn;
+                    keyShift.setPressed(true);
+                }
+            }
             else if (src == butAZ)
             {
+                releaseShift();
                 // The alpha keys are rebuilt only when leaving numeric mode. Otherwise they are
                 // already on the panel, and rebuilding would discard them needlessly.
                 if (numOn)
@@ -810,6 +856,7 @@
             }
             else if (src == butaz)
             {
+                releaseShift();
                 if (numOn)
                     CreateAlphaButtons();
                 capsOn=false;
@@ -824,6 +871,9 @@
             {
                 // numOn is set before the rebuild, so a later A-Z or a-z press knows the alpha
                 // keys must be recreated.
+                // A pending Shift is dropped first, so capsOn is back to the chosen mode before
+                // the letters leave the panel.
+                releaseShift();
                 numOn = true;
                 CreateNumericButtons();
 				butAZ.setPressed(false);
